Several kinds of this provider do not supply anything. Kinds 10 to 14, 27, 29 and any value outside 0 to 28 make provide() throw IllegalStateException. Today the only way for a caller to learn whether a kind has a value is to call provide() and catch that exception. Callers need to ask in advance, either for an instance or for a bare int kind, whether provide() will return normally. Nothing else about what provide() returns or throws should change, including the exception messages.

provide() switches on the int kind that is fixed at construction. For most kinds it returns something. Kinds 3 to 5 and 17 to 25 return kotlin Unit, kinds 1 and 7 return null, kinds 9 and 16 return boxed epoch milliseconds, kind 26 builds a DefaultPaymentViewModel and kind 28 a ViewModelFactory. Kinds 10, 11, 13 and 14 throw directly. Kind 12 reaches an inner switch that always lands on its default and throws the ReducedBranding message. Kind 27 throws the PaymentOptionsViewModel message. The outer default throws the PaymentSheetViewModel message, and that default covers 29, negatives and anything above 29. The constructor is public and accepts any int, so those out-of-range kinds can really occur.

The gap is that the class holds this split between kinds that supply a value and kinds that throw, but it exposes the split only through the exception. A caller that wants to fall back when something is absent must wrap provide() in a try/catch and treat IllegalStateException as "not provided". That is awkward, and it also catches unrelated IllegalStateExceptions that the constructors called for kinds 26 and 28 might raise. The constant names hint at the split, since names beginning with MISSING mark throwing kinds. But a caller holding a bare int, or an instance built through the constructor, gets nothing from a name.

I want a plain boolean query. I plan two forms. A static providesValue(int kind) answers for a number without building an instance. An instance providesValue() delegates to it with this.kind. The static form matters because the constructor already exists for arbitrary ints, and asking about kind 30 should not require allocating something whose only use is to throw.

The code suggests another approach: pull each exception message into a method or a constant, and have both provide() and the query read from it. That would tie the two together more tightly. It would also mean touching every throwing branch in provide(), including the nested switches under 0 and 12, which exist only to reach a fixed outcome. That much restructuring of provide() is out of scope for a read-only query. Calling provide() inside the query and catching the exception is also wrong, because it would run the side effects of kinds 26 and 28 just to answer a yes-or-no question. So the query keeps its own switch: 10, 11, 12, 13, 14 and 27 fall through to false, and every other kind answers kind >= 0 && kind <= 28. The range check handles 29 and everything outside 0 to 28 in one place.

The edge cases need care. Kinds 1 and 7 return null, and kinds 0 through 28 outside the throwing set return normally. "Provides a value" here means "provide() returns without throwing", not "returns non-null". So providesValue(1) and providesValue(7) must be true, and the doc comment has to say so. Otherwise someone will read a true answer as a guarantee of a non-null result. Kind 0 has no constant, but it is reachable and returns Boolean.FALSE, so it must report true. The range check includes 0 for that reason. Kind 28 must report true and kind 29 false, which the upper bound of 28 gives exactly.

Two concrete cases. For kind 12 today, provide() enters case 12, its inner switch sees 12 rather than 0, and it throws IllegalStateException with "No ReducedBranding provided". A caller learns this only by catching. With the change, providesValue(12) and PaymentViewModelKind.MISSING_REDUCED_BRANDING.providesValue() both return false, and provide() still throws the same message when called. For a constructed kind 30, provide() today hits the outer default and throws "PaymentSheetViewModel should already exist". The new providesValue(30) hits the query's default, fails the range check and returns false. For kind 7, provide() returns null and providesValue(7) returns true.

Several comments have to stay truthful and point at the new query. The file header lists which kinds throw, so it should mention that the same set can be checked in advance. The comment on the constants says MISSING and NO_VALUE names mark kinds that throw or return null, which stays accurate, and I extend it to say that MISSING kinds answer false. The constructor comment covers what happens for arbitrary ints, and I point it at the static form. The comment on provide()'s outer default names the kinds that reach it, and I note there that the query reports false for those kinds plus 10 to 14 and 27. That way anyone adding a throwing case later sees both places that must agree.

Nothing else changes. provide() keeps every branch, return value and message. currentTime() is untouched. The static constants keep their names and kinds. The new methods are additions, so existing callers compile and behave as before.

A test should check the query against provide() across the whole range. For every kind from -1 to 30, construct an instance, call provide(), record whether it threw IllegalStateException, and assert that this matches the negation of providesValue(kind) and of the instance form. For kinds 26 and 28 this relies on their constructors succeeding in the test environment, which probably holds but still has to be checked. Separate assertions should pin down that kinds 1 and 7 report true despite returning null, and that kind 0 reports true.

@@ -3,7 +3,8 @@
  * kind held in the static constants. Kinds 3 to 5 and 17 to 25 return kotlin Unit, 1 and 7 return
  * null, 9 and 16 return the current time in milliseconds, and 26 and 28 build view-model objects.
  * Kinds 10 to 14, 27, 29 and any value outside 0 to 28 throw IllegalStateException with a message
- * naming what was not provided.
+ * naming what was not provided. providesValue() and providesValue(int) report in advance whether a
+ * kind throws, so callers can check a kind without catching the exception.
  */
 package payments.state;
 
@@ -32,6 +33,8 @@
     /**
      * These constants are the instances created in this class; each one's kind selects its case in
      * provide(), and names beginning MISSING or NO_VALUE mark kinds that throw or return null.
+     * MISSING kinds answer false from providesValue(); NO_VALUE kinds answer true, since they
+     * return null without throwing.
      */
     public static final PaymentViewModelKind NO_VALUE_1 = new PaymentViewModelKind(1);
     public static final PaymentViewModelKind INITIAL_STATE = new PaymentViewModelKind(2);
@@ -69,7 +72,7 @@
 
     /**
      * Accepts any int; values without a matching case make provide() throw, except 0, which yields
-     * Boolean.FALSE.
+     * Boolean.FALSE. providesValue(int) gives the same answer for a kind without constructing one.
      */
     public PaymentViewModelKind(int n) {
         super(0);
@@ -87,6 +90,34 @@
             default:
                 return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Tells whether provide() on an instance of the given kind returns without throwing. Kinds 10
+     * to 14, 27, 29 and any value outside 0 to 28 make provide() throw, so they report false; every
+     * other kind reports true, including 1 and 7, whose value is null, and 0, which has no constant.
+     */
+    public static boolean providesValue(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 27: {
+                return false;
+            }
+            default: {
+                return kind >= 0 && kind <= 28;
+            }
+        }
+    }
+
+    /**
+     * Instance form of providesValue(int), answering for this.kind.
+     */
+    public final boolean providesValue() {
+        return providesValue(this.kind);
     }
 
     @Override
@@ -97,6 +128,8 @@
         PaymentViewModelKind paymentOptions = MISSING_PAYMENT_OPTIONS_VIEW_MODEL;
         switch (this.kind) {
             // Reached for kind 29 and for any kind with no case, such as a negative value or 30.
+            // providesValue(int) reports false for exactly these kinds and for 10 to 14 and 27, so
+            // a new throwing case must be listed there too.
             default: {
                 throw new IllegalStateException("PaymentSheetViewModel should already exist".toString());
             }
